Confirming in the booking summary dialog does not reliably reach the booking screen. It only looks at the activity's top-level fragments. If the booking screen is nested inside another fragment, or the dialog is shown from a child fragment manager, confirming closes the dialog and books nothing. When several booking screens are attached, it picks whichever comes first, not the one the user sees. Quick repeated taps can also submit the same booking twice. Confirm should reach the right booking screen wherever it is hosted, and submit at most once per dialog, including after the dialog is recreated.

Today the confirm handler checks that getActivity() is not null and then loops over getActivity().getSupportFragmentManager().getFragments(). It calls submitBooking on the first BookingSecondFragment it meets, breaks out of the loop and calls dismiss(). That lookup makes three assumptions. The booking screen sits directly in the activity's fragment manager. There is only one relevant instance, or the first one in list order is the right one. A single tap produces a single click. None of these is guaranteed by the dialog itself.

The first assumption fails as soon as the booking screen is a child fragment. That happens, for example, when it lives inside a host fragment, a pager or a navigation container. The activity's getFragments() returns only the top-level fragments, so the loop sees the host and never the BookingSecondFragment beneath it. The dialog then dismisses silently, and the user believes the booking went through. The same happens when the booking screen shows the dialog with its own child fragment manager. The dialog then belongs to that child manager, and the activity-level list does not contain the booking screen unless it also happens to be top-level.

The second assumption matters when more than one BookingSecondFragment is attached, such as an offscreen page kept alive next to the visible one. The loop takes list order, which reflects when fragments were added, not which one the user is looking at. The booking could be submitted from a screen whose state the user never filled in.

The third gap is double submission. dismiss() does not remove the dialog synchronously; it commits a fragment transaction. The confirm view stays clickable until the window actually goes away. A fast double tap can therefore run the listener twice, and each run finds the booking fragment again and calls submitBooking again. Nothing in the dialog remembers that it has already confirmed.

My plan is to move the lookup into its own method that tries the most specific source first. If the dialog was shown from a fragment's child manager, getParentFragment() returns that fragment. So I walk the parent chain and return the first BookingSecondFragment on it. That is the exact screen that opened the dialog, so it needs no guessing. The booking screen creates the dialog directly with the eight-argument constructor and presumably shows it from its own context. The parent chain is therefore probably the common hit when it uses its child manager.

If the parent chain has no match, for example because the dialog was added to the activity's manager, I fall back to searching the activity's fragment tree. This time the search goes recursively through every child fragment manager, and it collects candidates instead of stopping at the first one. I only descend into fragments that are added and not removing. getChildFragmentManager() on a fragment that is not attached can throw. A fragment on its way out should not receive a booking either. Null entries are skipped too, since older fragment library versions could return nulls in getFragments().

Among the candidates I prefer the first one whose isVisible() is true, and otherwise take the first collected. This keeps today's answer whenever there is a single top-level booking screen. It also picks the on-screen one when several are attached. I considered having the dialog take a callback from the caller instead of searching at all. But a callback held in a field does not survive recreation, which the dialog already handles for its other state. It would also need the booking screen to change. Searching, with the parent chain first, keeps the booking screen untouched and works after recreation.

For double submission I add a confirmed flag. The listener returns at once if it is already set. Otherwise it sets the flag and disables the confirm view before doing anything else, then submits and dismisses. Disabling the view stops further click events. The flag covers any click already queued before the disable took effect. The flag is written in onSaveInstanceState under its own key and read back in onCreate, next to the existing eight values. If the dialog is recreated after confirming but before the dismissal lands, it comes back with confirm disabled rather than live. In onViewCreated I set the confirm view's enabled state from the flag right after its label is chosen, so the restored state shows up in the UI.

The flag is only local saved instance state, not something a server reads. Adding a key to the bundle changes no stored format that other code depends on. When the key is absent, getBoolean returns false, which matches a fresh dialog. The existing keys and their meaning stay exactly as they are.

Behaviour that stays the same: cancel still only dismisses. When the activity is gone, or no booking screen can be found, confirm still just dismisses without submitting. The confirm label still depends on payNow. All eight constructor arguments are read and stored the same way, so the booking screen's constructor call compiles and behaves as before. The class header comment describes the old top-level-only lookup, and the comment inside the click handler mentions "the first BookingSecondFragment found". Both need rewording to describe the new order and the single-submission rule.

Here is a concrete example. The activity holds a HostFragment whose child manager holds a BookingSecondFragment, and that fragment shows the dialog with its child manager. Today the activity's getFragments() returns only the HostFragment, and a second DialogFragment might not appear there at all. No match is found, dismiss() runs, and submitBooking is never called. With the new lookup, getParentFragment() returns the BookingSecondFragment on the first step, and submitBooking is called once.

A second example uses a single top-level BookingSecondFragment and a user who taps confirm twice within a frame. Today both clicks run the loop, both find the fragment, and submitBooking runs twice. With the new code the first click sets confirmed and disables the view. A second queued click sees confirmed as true and returns, so submitBooking runs once and the dialog closes as before.

Tests should pin down several cases. Parent-chain resolution calls submitBooking on the fragment that hosts the dialog. A BookingSecondFragment nested two levels deep under the activity is found when the dialog is activity-level. With two attached candidates, the visible one wins over an earlier invisible one. Fragments that are removing are never chosen. Two consecutive clicks yield exactly one submitBooking call. A dialog recreated from a bundle with confirmed set shows a disabled confirm view. Finally, with no booking screen anywhere, confirm still dismisses without throwing.

@@ -2,8 +2,9 @@
  * Shows a booking summary for the user to confirm before the booking is submitted. The eight
  * values come in through the second constructor. They are written out in onSaveInstanceState, read
  * back in onCreate, and rendered into formatted strings in onViewCreated. Cancel only dismisses.
- * Confirm finds the first BookingSecondFragment in the activity's fragment manager, calls its
- * submitBooking, then dismisses.
+ * Confirm looks up the booking screen (the parent fragment chain first, then the activity's whole
+ * fragment tree, preferring a visible one), calls its submitBooking at most once per dialog, then
+ * dismisses.
  */
 package app.fragments;
 
@@ -20,8 +21,12 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.pelrelor.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConfirmAppointmentDialog extends DialogFragment {
     String appointmentFor;
@@ -35,6 +40,11 @@
      * Chooses the confirm label: confirm_and_pay when true, confirm otherwise.
      */
     boolean payNow = false;
+    /**
+     * Set once confirm has been handled, so that repeated taps or a recreated dialog cannot
+     * submit the same booking twice. Saved and restored with the other values.
+     */
+    boolean confirmed = false;
     private AppCompatTextView appointmentForView;
     private AppCompatTextView providerNameView;
     private AppCompatTextView procedureView;
@@ -80,6 +90,7 @@
             day = savedInstanceState.getString("day");
             time = savedInstanceState.getString("time");
             payNow = savedInstanceState.getBoolean("payNow");
+            confirmed = savedInstanceState.getBoolean("confirmed");
         }
     }
 
@@ -94,6 +105,7 @@
         outState.putString("day", day);
         outState.putString("time", time);
         outState.putBoolean("payNow", payNow);
+        outState.putBoolean("confirmed", confirmed);
     }
 
     @Override
@@ -160,23 +172,72 @@
             }
         });
         confirmButton.setText(payNow ? getResources().getString(R.string.confirm_and_pay) : getResources().getString(R.string.confirm));
+        // A dialog restored after confirming keeps its confirm button disabled.
+        confirmButton.setEnabled(!confirmed);
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(getActivity() != null){
-                    // Only the first BookingSecondFragment found is asked to submit. If none is
-                    // attached, or the activity is gone, confirming just dismisses the dialog.
-                    for (Fragment fragment : getActivity().getSupportFragmentManager().getFragments()) {
-                        if (fragment instanceof BookingSecondFragment) {
-                            BookingSecondFragment bookingSecondFragment = (BookingSecondFragment) fragment;
-                            bookingSecondFragment.submitBooking();
-                            break;
-                        }
-                    }
+                // dismiss() is not immediate, so a second queued click must not submit again.
+                if (confirmed) {
+                    return;
+                }
+                confirmed = true;
+                confirmButton.setEnabled(false);
+                // If no booking screen is attached, or the activity is gone, confirming just
+                // dismisses the dialog.
+                BookingSecondFragment bookingSecondFragment = findBookingFragment();
+                if (bookingSecondFragment != null) {
+                    bookingSecondFragment.submitBooking();
                 }
                dismiss();
             }
         });
 
     }
+
+    /**
+     * Finds the booking screen that should receive the confirmation. The parent fragment chain is
+     * tried first, since it holds the screen that showed this dialog from its child fragment
+     * manager. Otherwise the activity's fragment tree is searched, nested fragments included, and
+     * a visible match is preferred over the first one found.
+     *
+     * @return the booking screen, or null if none is attached or the activity is gone
+     */
+    BookingSecondFragment findBookingFragment() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof BookingSecondFragment) {
+                return (BookingSecondFragment) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() == null) {
+            return null;
+        }
+        List<BookingSecondFragment> candidates = new ArrayList<>();
+        collectBookingFragments(getActivity().getSupportFragmentManager(), candidates);
+        for (BookingSecondFragment candidate : candidates) {
+            if (candidate.isVisible()) {
+                return candidate;
+            }
+        }
+        return candidates.isEmpty() ? null : candidates.get(0);
+    }
+
+    /**
+     * Adds every attached BookingSecondFragment under the given manager to candidates, in list
+     * order, descending into child fragment managers. Fragments that are not added or are being
+     * removed are skipped along with their children.
+     */
+    private void collectBookingFragments(FragmentManager fragmentManager, List<BookingSecondFragment> candidates) {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment == null || !fragment.isAdded() || fragment.isRemoving()) {
+                continue;
+            }
+            if (fragment instanceof BookingSecondFragment) {
+                candidates.add((BookingSecondFragment) fragment);
+            }
+            collectBookingFragments(fragment.getChildFragmentManager(), candidates);
+        }
+    }
 }
